The fireplace recipe check spells out the same slot-counting logic four times inside one condition, once for each slot that needs a minimum amount. That buries the recipe itself, and any fix to the counting has to be repeated in every copy. Have the counting written once, so the condition reads as a list of slot requirements. Which grids match, the order of the checks and the result must stay exactly as they are.

The condition in execute builds a new anonymous Object for slot 0, another for slot 1, another for slot 2 and another for slot 4, each only so that getAmount can be called on it once. The copies for slots 1, 2 and 4 are identical line for line: they take the menu from the player, expect a Supplier that yields a Map, fetch the Slot for sltid and return the stack's m_41613_() value, or 0 if any step does not apply. The slot number is already a parameter, so nothing about the method ties it to one slot. The repetition comes purely from declaring the object at the point of use.

I want to declare that object once, before the if, in a local called _slotAmounts, and call getAmount on it for slots 0, 1, 2 and 4. The first declaration can stay where it is, with its explanatory comment, because it already sits at the head of the condition. The local has to be declared with var: with the type Object, getAmount would not be callable. That asks nothing new of the language level, since these lines already use instanceof patterns, which arrived in Java later than var. The parameter entity is still captured as before and is not reassigned between the null check and the condition.

A private static method taking the entity and the slot would also work, but it adds a class member and passes the same entity at every call for something only this condition needs. Reading all the stacks into locals first looks tidy too, yet it would change behaviour: today a failed slot 0 stops the chain, so the later slots are never fetched. Fetching them up front could throw on a map that lacks one of those keys, where the present code simply stops. Keeping the calls inside the && chain preserves that laziness. I leave the item comparisons alone, including slot 3, which has no count test, because they answer a different question.

Take a menu with 3 of the right item in slot 0 and an empty stack with count 0 in slot 1. Now, getAmount(0) gives 3, the item test passes, a second object is built, its getAmount(1) gives 0, and the condition is false. Afterwards the same 3 and 0 come from the single object and the chain stops at the same point. For an entity that is not a player, getAmount(0) gives 0 both ways and nothing further is evaluated.

The signature of execute does not move, so FCProFRecipesProcedure, which calls it with just the entity, is unaffected. A test should pin down a full match, then one failing case for each of slots 0, 1, 2 and 4 with a count of 0, and one with a wrong item in slot 3. It is also worth covering a map holding only slot 0 with a wrong item, which must still end quietly without touching the absent slots.

@@ -29,7 +29,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		var _slotAmounts = new Object() {
 			// Gets the amount of the stack in slot sltid from the slot map. It returns 0 when the
 			// entity is not a player or its menu supplies no map. For example, a stack of 3 in
 			// slot 0 gives 3, which passes the >= 1 test.
@@ -43,44 +43,12 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50076_.m_5456_())
-				&& new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50183_.m_5456_())
-				&& new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)
+		};
+		if (_slotAmounts.getAmount(0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50076_.m_5456_())
+				&& _slotAmounts.getAmount(1) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50183_.m_5456_())
+				&& _slotAmounts.getAmount(2) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.HAMMER.get())) {
+				&& _slotAmounts.getAmount(4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.HAMMER.get())) {
 			// Runs only on a full match. It builds a fresh stack with its amount forced to 1,
 			// gives it to slot 5 through m_5852_, and then calls m_38946_ on the same menu after
 			// the slot write.
